A saved recording may have no recorded date, only the date it was created. Nothing on the item says which date places it in time, so every screen that shows or sorts recordings must settle that itself, and the answers can differ. Give recordings one agreed date and a ready, repeatable chronological order in both directions, without changing what existing callers get.

SoundLibraryItem has two dates. dateCreated is always present, while dateRecorded is nullable and defaults to null. The class itself has no rule for combining them, so any code that wants to place a recording in time has to pick one or write its own fallback. Sorting on dateCreated alone is wrong for a file that was recorded long before its item was created. Sorting on dateRecorded alone leaves the undated items without a meaningful position.

Take item A with dateCreated at 3000 ms and dateRecorded at 1000 ms, and item B with dateCreated at 2000 ms and no dateRecorded. Today a caller that sorts newest first on dateCreated gets A, then B, although A holds the older sound. With an effectiveDate that returns dateRecorded when it is set and dateCreated otherwise, A counts as 1000 and B as 2000. NEWEST_FIRST then gives B, A, and OLDEST_FIRST gives A, B.

I put the fallback in a computed property in the class body instead of adding a constructor parameter. A stored third date could drift from the other two after a copy, and it would need its own place in the Parcel. A getter has no state, so there is nothing to write or read back, and the places that construct a SoundLibraryItem, in the app and in its tests, compile as they do now. I also considered making the class Comparable, but that would declare one natural direction, and two items could compare as equal while differing in name or other fields. Two named comparators in the companion object let the caller say which direction it wants, and the Parcelable.Creator role of that object stays as it is.

Ties need a decision, because two recordings can share an effective date. I compare dateCreated next and recordingId last, so the result does not depend on the order in which the items arrive. If C and D both have an effective date of 1000 ms, with dateCreated at 3000 ms and 4000 ms, NEWEST_FIRST puts D before C and OLDEST_FIRST puts C before D. recordingId defaults to 0, so two items that keep this default and share both dates still compare as equal, and Kotlin's stable sort then keeps their incoming order. I build both directions from the Kotlin comparison helpers and do not call reversed() on one of them, since that can resolve to the Java 8 Comparator method, which older Android versions lack.

Tests should pin down that effectiveDate equals dateRecorded when it is set and dateCreated when it is null. They should also sort a mixed list such as A and B in both directions, and cover a tie on the effective date as well as a tie on both dates that only recordingId resolves. Existing screens keep their present order until they adopt a comparator; whether any of them already has its own fallback still has to be checked.

@@ -19,6 +19,7 @@
         val recordingId: Long = 0,
         val uri: Uri,
         val dateCreated: Date,
+        // Null when the time of recording is unknown; effectiveDate then uses dateCreated.
         val dateRecorded: Date? = null,
         val name: String,
         val location: MerlinLocation? = null,
@@ -31,6 +32,14 @@
         val detectionCounts: Map<String, Int> = mapOf(),
         val detectionPositions: Map<String, List<Long>> = mapOf()
 ) : Parcelable {
+
+    /**
+     * The date that places this recording in time: the recorded date when it is known, otherwise
+     * the date the item was created. It is computed from those two fields on every access, so it
+     * is not part of the Parcel.
+     */
+    val effectiveDate: Date
+        get() = dateRecorded ?: dateCreated
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A mismatch in type or position
@@ -116,6 +125,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SoundLibraryItem> {
+        /**
+         * Orders recordings from the latest effectiveDate to the earliest. Recordings with the
+         * same effectiveDate are ordered by dateCreated and then by recordingId, also descending,
+         * so the result does not depend on the incoming order.
+         */
+        val NEWEST_FIRST: Comparator<SoundLibraryItem> =
+                compareByDescending<SoundLibraryItem> { it.effectiveDate }
+                        .thenByDescending { it.dateCreated }
+                        .thenByDescending { it.recordingId }
+
+        /**
+         * The exact opposite of NEWEST_FIRST, including the order of recordings that share an
+         * effectiveDate.
+         */
+        val OLDEST_FIRST: Comparator<SoundLibraryItem> =
+                compareBy<SoundLibraryItem> { it.effectiveDate }
+                        .thenBy { it.dateCreated }
+                        .thenBy { it.recordingId }
+
         override fun createFromParcel(parcel: Parcel): SoundLibraryItem {
             return SoundLibraryItem(parcel)
         }
